The speed mode screen throws away the mode page every time it changes anything. Switching from one acceleration mode to the other and back builds a brand new page, so whatever the user did on it is lost. Tapping the mode that is already selected rebuilds its page for nothing. When the activity is recreated, for example on rotation, the page the system restores is replaced by a fresh one. The screen should keep each mode's page alive once it exists and only swap which one is visible. It should still update the mode value and the selection exactly as it does today.

Today every selection goes through setGlobalMode. It sets the value on the is_global bus, stores it in GlobalSwitchCache, flips the selected state of globalOption and partialOption, and then runs a replace transaction on mode_container. That transaction takes either GlobalFragment.newInstance() or SmartFragment.newInstance() and is applied with plain commit. Because replace removes whatever the container holds, the fragment for the mode being left is destroyed. Because newInstance is called unconditionally, the mode being entered always gets a fresh fragment. The comment above the method already admits this: tapping the option that is already selected still builds a new fragment.

Recreation is affected in the same way. initView ends by calling setGlobalMode with the cached value. After a rotation the fragment manager has probably already restored the previous fragment into mode_container during the activity's onCreate. The unconditional replace then tears that restored fragment down and puts an untouched copy in its place, so the saved state is wasted too.

What I want is one fragment per mode, created lazily and then only shown or hidden. To find them again I give each a tag, "mode_global" and "mode_smart", chosen by a small modeTag helper. A new showModeFragment method looks both tags up. If the selected mode's fragment does not exist, it adds a new one with its tag. If it exists but is hidden, it shows it. If the other mode's fragment exists and is visible, it hides it. When none of this applies, the transaction is empty and the method returns without committing. That is exactly the case of tapping the already selected option. setGlobalMode keeps its bus write, cache write and selected flags, and calls showModeFragment where the replace used to be.

I keep the bus and cache writes on every call, including the one in initView. Something may well listen to is_global when the screen opens or on any tap. Changing what reaches the bus is not part of this task. Only the fragment handling changes.

I considered keeping replace and only skipping the call when the selected mode matches the current one. That fixes the redundant rebuild but does nothing for switching back and forth or for recreation. I also considered tracking the current fragments in fields. But fields do not survive recreation, while tags are saved and restored by the fragment manager itself. That makes tags the natural key for picking up restored fragments. The hidden flag is saved with each fragment as well, so after a rotation the visible and hidden states come back as they were. The call from initView then has nothing left to do.

Plain commit becomes a problem once lookups drive the decision. With an asynchronous commit, two quick taps on partialOption after opening in global mode could both run before the first transaction executes. Both would see no "mode_smart" fragment and both would add one. So I use commitNow, which runs the transaction before returning, and the next lookup sees its result. commitNow is allowed here because there is no back stack entry. The callers are a click handler and initView, both on the main thread and before state is saved. The comment about asynchronous commit becomes false and I replace it. I also update the method's doc comment and the file header so they describe reuse instead of rebuilding.

Some examples. Suppose the screen opens with the cache true. Before, a new GlobalFragment replaces the empty container. Now one is added under "mode_global", which looks the same to the user. Then partialOption is tapped. Before, the GlobalFragment is destroyed and a new SmartFragment appears. Now a SmartFragment is added under "mode_smart" and the GlobalFragment is hidden. Then globalOption is tapped. Before, yet another GlobalFragment is built. Now the original one is shown and the SmartFragment is hidden. Tapping globalOption once more builds a fourth fragment before, and commits nothing now. Rotating while smart is selected restores both fragments with their tags and hidden flags. Before, the restored fragments are replaced by a new SmartFragment; now they are simply kept.

There are edge cases to weigh. Both fragments can now live in mode_container at once, one hidden. A hidden fragment is not paused, so it keeps its lifecycle and only gets onHiddenChanged. If GlobalFragment or SmartFragment do work on resume that assumes they are on screen, that still has to be checked. Since replace used to remove anything in the container, a foreign fragment there would no longer be cleared. Nothing else is expected to put fragments into mode_container, though that is probably so rather than certain. The imports for Fragment, FragmentManager and FragmentTransaction come from androidx, which getSupportFragmentManager and the view binding classes suggest the project uses.

Callers are unaffected. MineFragment and SpeedFragment only call SpeedModeActivity.start, which stays as it is, and the existing test opens the activity through the same path. The id switch in handleClick and the layout id are unchanged.

A test should pin down several things. After opening, exactly one fragment is in mode_container, matching the cached mode and carrying its tag. After switching modes and back, the first fragment is the same instance, and it is visible while the other is hidden. Tapping the selected option keeps the same instance and adds nothing. Two quick taps on the unselected option leave exactly one fragment for that mode. Recreating the activity keeps the restored instances instead of adding new ones. The test should also check that is_global and GlobalSwitchCache still carry the chosen value after each of these steps.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between two mutually exclusive acceleration modes. Each choice updates
  * three things together: the is_global bus value, the GlobalSwitchCache flag, and which option is
- * selected along with the matching fragment in mode_container. initView applies the cached value
- * once, so the screen opens in the saved mode.
+ * selected along with the matching fragment in mode_container. Each mode's fragment is created
+ * once and afterwards only shown or hidden. initView applies the cached value once, so the screen
+ * opens in the saved mode and reuses mode fragments restored after the activity is recreated.
  */
 package com.belbezo.proxy.ui.mode.activity;
 
@@ -11,6 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.belbezo.proxy.binding.ActivitySpeeModeBinding;
@@ -22,6 +27,9 @@
 import com.belbezo.proxy.ui.mode.fragment.SmartFragment;
 
 public class SpeedModeActivity extends BaseActivity<ActivitySpeeModeBinding> {
+
+    private static final String TAG_GLOBAL = "mode_global";
+    private static final String TAG_SMART = "mode_smart";
 
     @SuppressLint("NonConstantResourceId")
     private final View.OnClickListener clickListener = this::handleClick;
@@ -53,8 +61,8 @@
 
     /**
      * setValue updates the bus synchronously, so this must run on the main thread, which the click
-     * handler and initView both do. Tapping the option that is already selected still builds a new
-     * fragment.
+     * handler and initView both do. Tapping the option that is already selected writes the same
+     * value again but leaves its fragment as it is.
      */
     private void setGlobalMode(boolean isGlobal) {
         LiveDataBus.get().with("is_global").setValue(isGlobal);
@@ -63,9 +71,39 @@
 
         binding.globalOption.setSelected(isGlobal);
         binding.partialOption.setSelected(!isGlobal);
-        // replace removes whatever fragment mode_container holds, so only one mode's fragment is
-        // shown at a time. commit applies the change asynchronously.
-        getSupportFragmentManager().beginTransaction().replace(R.id.mode_container, isGlobal ? GlobalFragment.newInstance() : SmartFragment.newInstance()).commit();
+        showModeFragment(isGlobal);
+    }
+
+    /**
+     * Keeps one fragment per mode in mode_container and shows only the selected one. A mode's
+     * fragment is created the first time it is needed and afterwards only hidden or shown, so its
+     * state survives switching back and forth. Fragments restored by the fragment manager after the
+     * activity is recreated carry the same tags and are picked up here instead of being duplicated.
+     */
+    private void showModeFragment(boolean isGlobal) {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment selected = manager.findFragmentByTag(modeTag(isGlobal));
+        Fragment other = manager.findFragmentByTag(modeTag(!isGlobal));
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (selected == null) {
+            transaction.add(R.id.mode_container, isGlobal ? GlobalFragment.newInstance() : SmartFragment.newInstance(), modeTag(isGlobal));
+        } else if (selected.isHidden()) {
+            transaction.show(selected);
+        }
+        if (other != null && !other.isHidden()) {
+            transaction.hide(other);
+        }
+        if (transaction.isEmpty()) {
+            return;
+        }
+        // commitNow applies the change before returning, so a tap that follows at once already
+        // finds the fragment added here by its tag instead of adding another one.
+        transaction.commitNow();
+    }
+
+    private static String modeTag(boolean isGlobal) {
+        return isGlobal ? TAG_GLOBAL : TAG_SMART;
     }
 
     @Override
@@ -84,7 +122,7 @@
         binding.partialOption.setOnClickListener(clickListener);
 
         // Restores the cached mode, which also writes the same value back to the cache and the bus
-        // each time the screen opens.
+        // each time the screen opens. After recreation the restored mode fragments are kept.
         setGlobalMode(GlobalSwitchCache.getInstance().isGlobal());
     }
 }
